A sync payload can be built that the wire format cannot carry. An entry's id may be longer than the 128 characters it is written with, and a payload may hold more decals than the reader accepts. Such payloads only fail later, during encoding or on the client. They should be rejected as soon as they are built.

Today decode enforces every bound: the count must lie between 0 and MAX_DECALS, and each id is read with readUtf(128). The constructors enforce only part of that. The Entry constructor checks the size and the pixel count but never looks at the id. The record constructor only copies the list, and the MAX_DECALS comment says outright that the limit is checked only in decode.

So a payload can be built that cannot make the round trip. Take a 129-character id. The Entry constructs fine, and encode's writeUtf(entry.id(), 128) probably fails while the packet is being written, far from the code that made the entry. Or take 300 decals in the repository. fromRepository builds the payload and encode writes the count 300. The client's decode then throws "Invalid decal sync count: 300", so every player gets a broken sync instead of the server seeing the problem.

I want construction to mirror decode, because the Entry comment already promises "the same bounds that decode checks". The Entry constructor should reject a null id or one longer than 128 characters with an IllegalArgumentException, matching how it reports bad sizes. The record constructor should reject more than MAX_DECALS entries before List.copyOf runs. A null list still fails with a NullPointerException as before, now from size() instead of copyOf. Both comments have to be corrected to describe the new checks.

Truncating to MAX_DECALS inside fromRepository would also avoid the client failure. But it would silently drop decals, and it would not cover the tests and other code that call the constructor directly. Failing loudly at the source is more honest. With the new checks, 300 decals make fromRepository throw "Too many decals to sync: 300 > 256" on the server. Exactly 256 still passes, as does a 128-character id.

Everything decode produces already satisfies these bounds, so STREAM_CODEC behaves the same. Tests should pin down that a 129-character id and a list of 257 entries are rejected at construction. They should also check that 128 characters and 256 entries still work, and that the small one-pixel entries used elsewhere still build.

@@ -19,8 +19,8 @@
 
 public record DecalSyncPayload(List<Entry> decals, boolean allowClientDecals) implements CustomPacketPayload {
     /**
-     * Checked only in decode, where it caps how many entries a received buffer can make the reader
-     * build.
+     * Checked in decode, where it caps how many entries a received buffer can make the reader build,
+     * and in the constructor, so a payload the reader would reject is never built for sending.
      */
     private static final int MAX_DECALS = 256;
     public static final Type<DecalSyncPayload> TYPE = new Type<>(FenveDorDecals.id("decal_sync"));
@@ -29,6 +29,9 @@
             DecalSyncPayload::decode);
 
     public DecalSyncPayload(List<Entry> decals, boolean allowClientDecals) {
+        if (decals.size() > MAX_DECALS) {
+            throw new IllegalArgumentException("Too many decals to sync: " + decals.size() + " > " + MAX_DECALS);
+        }
         // List.copyOf gives an unmodifiable snapshot, so later changes to the caller's list do not
         // alter the payload; it also rejects null entries.
         this.decals = List.copyOf(decals);
@@ -91,10 +94,13 @@
 
     public record Entry(String id, int width, int height, int[] pixels) {
         /**
-         * Enforces the same bounds that decode checks, and clones the pixel array so the entry
-         * does not share the caller's array.
+         * Enforces the same bounds that decode checks, including the 128-character id limit, and
+         * clones the pixel array so the entry does not share the caller's array.
          */
         public Entry(String id, int width, int height, int[] pixels) {
+            if (id == null || id.length() > 128) {
+                throw new IllegalArgumentException("Invalid decal id: " + id);
+            }
             if (width <= 0 || width > Decal.MAX_SIZE || height <= 0 || height > Decal.MAX_SIZE) {
                 throw new IllegalArgumentException("Invalid decal size: " + width + "x" + height);
             }
